Loading the channel list does more work than it needs to. The parsed list starts small and has to keep growing while every item is added. Then every channel is copied twice into the two shared lists. With a large catalogue this slows the first screen appearing. The results should stay exactly the same.

When the channel request succeeds, onResponse parses each JSON object into a local list called channels. That list starts with no size hint, so for a long response it is regrown again and again as items are added. After parsing, allChannelArrayListfull and allChannelArrayList are each built as new ArrayLists copied from channels. That is two full walks over the parsed channels, and the local list is thrown away straight after. This all runs on the main thread before the progress bar is hidden and the pager gets its adapter, so it delays the first page.

The array's length is known before parsing starts, so the local list can be created with exactly that capacity and never needs to regrow. The local list is referenced nowhere else, so it can be published directly as allChannelArrayListfull. Only allChannelArrayList then needs a copy. I still want the two statics to be distinct ArrayLists. The field comment promises that changing one leaves the other alone, and the search screen probably relies on that while it filters. So sharing a single instance between both fields is not an option. Parsing into the local list first also keeps its purpose: a JSONException still calls onChannelsFailed and returns before either static is assigned.

For a response of 500 channels, the current code grows the list from its default size step by step until it holds 500. It then allocates and fills two more 500-element lists. With the change, it allocates one list of 500 up front and makes a single copy of 500. An empty array gives a zero-capacity list, and both statics end up empty exactly as before, followed by the same progress-bar and adapter calls. I also read response.length() once into a local and use it for both the capacity and the loop bound.

A test should check three things. After a successful load, the two statics hold the same channels in the same order but are different instances. An empty response still yields two empty lists. A bad item leaves the previous statics untouched.

@@ -135,17 +135,22 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Parsed into a local list first, so a failure part-way through leaves the
-                        // static lists untouched.
-                        List<AllChannelModel> channels = new ArrayList<>();
+                        // static lists untouched. Sized from the array up front so a long channel
+                        // list is not regrown step by step while it is parsed.
+                        int count = response.length();
+                        List<AllChannelModel> channels = new ArrayList<>(count);
                         try {
-                            for (int i = 0; i < response.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 channels.add(new AllChannelModel(response.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             onChannelsFailed();
                             return;
                         }
-                        allChannelArrayListfull = new ArrayList<>(channels);
+                        // The parsed list becomes the full list directly and only the second list
+                        // is copied from it, so the channels are walked once more instead of
+                        // twice; the two lists are still separate ArrayLists.
+                        allChannelArrayListfull = channels;
                         allChannelArrayList = new ArrayList<>(channels);
                         // An empty array also reaches this point, and the pages are then set with
                         // both lists empty.
